The collage panel forgets which ratio or grid is chosen whenever its view is rebuilt on the same fragment. The buttons come back with the layout's own images, so the highlight may no longer match the user's last tap. When the panel returns, it should show the last tapped button as selected, without re-applying the choice to the camera or altering a panel nobody has tapped yet.

At the end of onCreateView each button only receives collageClickListener, and rootView is returned straight away. Nothing there sets an image according to an earlier choice, and onClick goes directly to looking up the auto-collage button without recording which view was tapped. The selected look therefore lives only in the ImageButton objects, and those are replaced when the framework asks the same fragment for a new view, for instance after a detach and attach. The host activity probably keeps its collage state through that, so the panel and the camera can disagree.

I want the fragment to remember the id of the last tapped button in a private field and to repaint the icons from it once the new buttons are wired up. Replaying the tap through collageClickListener would be shorter, but onClick reaches into the activity, and its branches probably change collage mode as well. Rebuilding a panel should not do that. A separate restoreSelection that touches only the nine images keeps it a display matter. Recording the id as the first statement of onClick covers every button at once, whichever branch handles it and however that branch leaves the method.

Take a tap on the 2x2 grid followed by a rebuilt view. Today the new collage2x2Button shows whatever the layout gives it. With the change, the field holds R.id.ib_collage_2x2, so that button gets collage_2x2_slt, the 1:1 button gets collage_none and the other seven get their plain drawables. After a tap on 4:3, ratio4x3Button gets ratio_4x3_slt and the 1:1 button gets ratio_1x1. The 1:1 button is the awkward one: it has three looks, with collage_none_slt when it is itself chosen. I have to check that these pairs agree with what the listener paints on a tap, or the panel would change its look just by being rebuilt.

Before any tap the field is View.NO_ID and restoreSelection returns at once, so a first-time panel keeps its layout images. A brand-new fragment instance also starts that way. I am deliberately not writing the id to saved instance state, because a recreated activity probably starts outside collage mode and a restored grid highlight would then be wrong. The listener is public, so a view from elsewhere could be given to it; its id would match none of the nine, and a rebuilt panel would highlight nothing. That seems acceptable for a case the panel's own buttons never produce.

A test should click a button, call onCreateView again on the same instance and compare the nine images with those seen right after the click, for one grid and for each of the three ratios. It should also pin down that the second onCreateView makes no collage call on the activity, and that an untapped panel keeps the layout's images.

@@ -68,8 +68,39 @@
         collage1x3Button.setOnClickListener(collageClickListener);
         collage3x1Button.setOnClickListener(collageClickListener);
         collage3x3Button.setOnClickListener(collageClickListener);
+        // The freshly inflated buttons carry the layout's images, so an earlier choice has to be
+        // painted again.
+        restoreSelection();
 
         return rootView;
+    }
+
+    /**
+     * View id of the last tapped button, or View.NO_ID before any tap. It outlives the view, so
+     * the same fragment instance can show the choice again when its view is rebuilt.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Repaints the nine icons for the remembered button. It changes images only and never calls
+     * the activity, so rebuilding the view does not apply the choice a second time.
+     */
+    private void restoreSelection() {
+        final int id = selectedButtonId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // The 1:1 button shows ratio_1x1 beside a chosen 16:9 or 4:3, and collage_none beside a grid.
+        final int plain1x1 = (id == R.id.ib_ratio_16x9 || id == R.id.ib_ratio_4x3) ? R.drawable.ratio_1x1 : R.drawable.collage_none;
+        ratio16x9Button.setImageResource(id == R.id.ib_ratio_16x9 ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(id == R.id.ib_ratio_1x1 ? R.drawable.collage_none_slt : plain1x1);
+        ratio4x3Button.setImageResource(id == R.id.ib_ratio_4x3 ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(id == R.id.ib_collage_1x2 ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(id == R.id.ib_collage_2x1 ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(id == R.id.ib_collage_2x2 ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(id == R.id.ib_collage_1x3 ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(id == R.id.ib_collage_3x1 ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(id == R.id.ib_collage_3x3 ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
     }
 
     @Override
@@ -83,6 +114,8 @@
     public View.OnClickListener collageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Remembered so that restoreSelection can repaint the icons if the view is rebuilt.
+            selectedButtonId = view.getId();
 
             // Looked up in the activity's view hierarchy, not rootView, because the auto-collage
             // button lives in the activity layout. The code assumes the lookup succeeds, since
